The test walker plays the system's part for services only halfway. A stop the app requests through stopService never reaches the service, so it keeps running. A service that was started before a test names it as bound never supplies its binder. Services still alive when a test ends get no onDestroy, although activities do. Tests of service shutdown therefore check something a device would not do. Deliver these stops, binders and endings, with onUnbind before onDestroy for a bound service. Tests should also be able to look up a running service and let time pass while services are served.

The walker stands in for the system where services are concerned, because Robolectric only records what the app asked for. runServices takes the recorded starts, creates the service on its first start, calls startCommand, and destroys the service once it has stopped itself. It also hands out a binder for the classes a test names as bound. That covers the beginning of a service's life well and its end only in part.

The first gap is the stop. For a class not in bound, the reap step looks at isStoppedBySelf and nothing else, which answers only whether the service called one of its own stop methods. When the app calls stopService from a screen or a manager, Robolectric puts that request in a queue of its own, and nothing in runServices reads that queue. Say a service S is started, gets startCommand with id 1, and the app then calls stopService for it. On the next call the present lines find no start, see isStoppedBySelf as false, and leave S alive for the rest of the test. With the new lines the stop marks S, and the same call destroys it.

The second gap is the binder. The bound classes are filtered by whether the class is missing from the services map. A class that got in through a start is not missing, so naming it as bound later does nothing: onBind is not called and no binder is registered. Take runServices() delivering a start of S, followed by runServices(S::class.java). Today the second call skips S entirely. What I want to ask is whether this instance has been bound yet, not whether it exists, so each record remembers the intent it was bound with, and that is null until onBind has run.

The same question settles a nastier variant. If S was bound, then stopped itself in a call that did not name it, and a start made a second S, the present filter again finds the class in the map. The registered binder still belongs to the destroyed first instance. Since the record goes away with the instance, the second S starts with no bind intent, gets its own onBind the next time it is named, and its binder is registered for the same intent.

The third gap is the end of a test. closeAll walks the opened activities through pause, stop and destroy, and its comment explains why: a screen left alive keeps observing shared LiveData and EventBus. The same argument holds for a service that subscribes in onCreate and unsubscribes in onDestroy. Services are merely forgotten when the next Application appears, because runServices clears the map without destroying anything. So closeAll has to end them too, after the activities, since screens are the likelier clients.

I keep the plain clearing for services that belong to an earlier Application. By the time a new one exists, the old Application and its looper state have been reset, and running onDestroy then would push work from a dead test into a live one. The right moment is the end of the test that owns them. A test class that never calls closeAll keeps today's behaviour in this respect.

A map from class to controller cannot hold the extra facts, so each running service gets a small record with the controller, the bind intent and whether a stop was asked for. Two parallel sets beside the map would do as well, but they would have to be kept in step at every removal, and the stale binder is exactly what comes of a fact outliving its instance. Ending a service also becomes one operation on the record: onUnbind if it was bound, then destroy. That is the order a device uses, and today onUnbind is not called at all.

The awkward part is order. Starts and stops sit in two queues with nothing to say which came first. If a running service has both a stop and a start waiting, the sensible reading is a restart: destroy the old one, then deliver the start to a new one. If the service is not running, a stop that came first would have had no effect, so I read it as following the start: create, start, destroy. Handling all stops first would leave a quickly started and stopped service running; handling them all last would kill a restarted one.

That rule can still guess wrong, for instance when a running service is started again and then stopped between two calls. I don't think more cleverness helps, since the information is simply absent. Frequent calls do help, because each one then sees at most a request or two. That is why I want a helper that lets time pass while services are served. It asks settleUntil with a condition that serves and never holds, then serves once more so that requests from the last stretch are not left waiting.

Bound classes keep their protection. The reap condition still starts with the class not being in bound, so a service that a test names as bound survives a stopService, just as it already survives its own stopSelf. On a device a bound service lives on after a stop as well. The stop is remembered, though, so a later call that no longer names the class destroys the service, unless a new start arrived in between, which withdraws it. I set the mark back to false just before startCommand for that reason.

Stops must also be read inside the loop and not only before it, because one service's onStartCommand may stop another. I read them after taking each start and once more when no start is left. Fetching the start before reaping stays as it is, so that a start requested from the final onDestroy still waits for the next call. The start ids keep counting through the same variable.

Callers shouldn't need to change. The signatures of runServices and closeAll stay, and some test classes already call closeAll when they finish; those now also end whatever services they ran. The visible differences are the extra onUnbind and onDestroy calls and, where the app uses stopService, a service that really goes away. A test that relied on such a service staying up would probably fail, and I would consider that a correct failure. The map becomes a linked one so that services end in a fixed order, newest first, in closeAll.

Stop intents go through the same class lookup as start intents, with component!! and Class.forName. An implicit stop intent would therefore fail loudly. I prefer that to skipping it, because skipping would bring back the very silence I am removing, and starts are already held to the same rule.

Tests also need a way to see the outcome, so a lookup returns the running instance of a class, or null when there is none for the current Application. With it I would pin down a started service that is gone after stopService, a stop followed by a start giving a different instance, a start and stop in one go leaving nothing, a bound service outliving a stop, a started service getting onBind once it is named, and closeAll calling onUnbind before onDestroy. The restart case deserves the closest look, since it rests on the ordering rule.

@@ -29,7 +29,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** Drives the app as a user would under Robolectric: time, started activities, screenshots. */
+/** Drives the app as a user would under Robolectric: time, started activities, services, screenshots. */
 object AppWalk {
     /** Lets [ms] of app time pass on the main looper while background work runs for real. */
     fun settle(ms: Long, step: Long = 100) {
@@ -53,6 +53,15 @@
         return false
     }
 
+    /**
+     * Lets [ms] of app time pass as [settle] does, while [runServices] keeps delivering what the
+     * app asks of its services, the last requests included.
+     */
+    fun settleServing(ms: Long, vararg bound: Class<out Service>) {
+        settleUntil(ms) { runServices(*bound); false }
+        runServices(*bound)
+    }
+
     /** The next activity that [from] asked to start, if any. */
     fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
@@ -70,8 +79,9 @@
 
     /**
      * Ends, as the system would, every activity [build], [open] or [follow] made that is still
-     * alive: call it when a test ends, since a screen left alive keeps observing shared LiveData
-     * and EventBus (a second HomeActivity's initJob then fails).
+     * alive, and then every service [runServices] made: call it when a test ends, since a screen
+     * or service left alive keeps observing shared LiveData and EventBus (a second HomeActivity's
+     * initJob then fails).
      */
     fun closeAll() {
         opened.forEach {
@@ -81,6 +91,7 @@
             if (state != Lifecycle.State.DESTROYED) it.destroy()
         }
         opened.clear()
+        endServices()
     }
 
     /** The launcher intent from the manifest. */
@@ -143,37 +154,105 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
     }
 
-    private val services = HashMap<Class<*>, ServiceController<out Service>>()
+    /** One service that [runServices] made, with what the system would remember about it. */
+    private class RunningService(val controller: ServiceController<out Service>) {
+        /** The intent it was bound with, or null if nothing has bound to it. */
+        var boundBy: Intent? = null
+
+        /** Whether the app called stopService for it since its latest start. */
+        var stopAsked = false
+
+        /** Whether it was told to stop, by itself or by the app. */
+        val stopped: Boolean
+            get() = stopAsked || shadowOf(controller.get()).isStoppedBySelf
+
+        /** Takes its client away, if it had one, and destroys it. */
+        fun end() {
+            boundBy?.let { controller.get().onUnbind(it) }
+            controller.destroy()
+        }
+    }
+
+    // In the order they were created, so that they also end in a fixed order.
+    private val services = LinkedHashMap<Class<*>, RunningService>()
     private var servicesOf: Any? = null
     private var startId = 0
 
     /**
-     * Plays the system's part for services: every start the app asked for since the last call is
-     * delivered (a service is created on its first start and destroyed once it stopped itself),
-     * and binds to the [bound] classes get one running instance's binder, as BIND_AUTO_CREATE
-     * would. Call it from settleUntil's condition to keep services running while time passes.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun runServices(vararg bound: Class<out Service>) {
+     * The services of this test's Application. Those of an earlier one are only forgotten: their
+     * looper was reset, so it is too late to destroy them.
+     */
+    private fun liveServices(): MutableMap<Class<*>, RunningService> {
         val app = RuntimeEnvironment.getApplication()
         if (servicesOf !== app) {
             services.clear()
             servicesOf = app
         }
-        fun controllerOf(cls: Class<out Service>) = services.getOrPut(cls) { Robolectric.buildService(cls).create() }
-        bound.filter { it !in services }.forEach { cls ->
-            val binder = controllerOf(cls).get().onBind(Intent(app, cls))
+        return services
+    }
+
+    /** The running service of class [cls], created if there is none. */
+    private fun serviceOf(cls: Class<out Service>): RunningService =
+        liveServices().getOrPut(cls) { RunningService(Robolectric.buildService(cls).create()) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun serviceClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<out Service>
+
+    /** The instance of [cls] that [runServices] keeps running, or null if there is none. */
+    fun <T : Service> runningService(cls: Class<T>): T? = cls.cast(liveServices()[cls]?.controller?.get())
+
+    /** Ends every service still running, the newest first. */
+    private fun endServices() {
+        val left = liveServices().values.reversed()
+        services.clear()
+        left.forEach { it.end() }
+    }
+
+    /**
+     * Plays the system's part for services: every start and stop the app asked for since the last
+     * call is delivered (a service is created on its first start and destroyed once it stopped
+     * itself or the app stopped it), and binds to the [bound] classes get one running instance's
+     * binder, as BIND_AUTO_CREATE would. A service in [bound] outlives a stop.
+     *
+     * Starts and stops are queued apart, so their order is inferred: a stop comes before a waiting
+     * start if the service is running (a restart), and after it if the service is not. Call this
+     * often, from settleUntil's condition or through [settleServing], to keep services running
+     * while time passes and to leave little to infer.
+     */
+    fun runServices(vararg bound: Class<out Service>) {
+        val app = RuntimeEnvironment.getApplication()
+        val running = liveServices()
+        // An instance that a start made has no binder registered yet, even if its class had one before.
+        bound.filter { running[it]?.boundBy == null }.forEach { cls ->
+            val service = serviceOf(cls)
+            val intent = Intent(app, cls)
+            val binder = service.controller.get().onBind(intent)
+            service.boundBy = intent
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, cls), ComponentName(app, cls), binder)
         }
-        // One that stopped itself for its latest start is destroyed before a later start makes a new one.
-        fun reap() = services.entries.removeIf { (cls, controller) ->
-            (cls !in bound && shadowOf(controller.get()).isStoppedBySelf).also { if (it) controller.destroy() }
+        // Stops of services that are not running: they apply once the waiting starts are delivered.
+        val stopLater = mutableSetOf<Class<*>>()
+        fun takeStops() {
+            while (true) {
+                val cls = serviceClass(shadowOf(app).nextStoppedService ?: break)
+                val service = running[cls]
+                if (service == null) stopLater.add(cls) else service.stopAsked = true
+            }
+        }
+        // One that was stopped for its latest start is destroyed before a later start makes a new one.
+        fun reap() = running.entries.removeIf { (cls, service) ->
+            (cls !in bound && service.stopped).also { if (it) service.end() }
         }
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
+            takeStops()
             reap()
-            controllerOf(Class.forName(intent.component!!.className) as Class<out Service>).withIntent(intent).startCommand(0, ++startId)
-        }
+            val service = serviceOf(serviceClass(intent))
+            service.stopAsked = false
+            service.controller.withIntent(intent).startCommand(0, ++startId)
+        }
+        takeStops()
+        stopLater.forEach { running[it]?.stopAsked = true }
         reap()
     }
 
